The withdrawal details list can show information that does not belong to the row. A recycled row whose record has a status outside the five known ones keeps the previous row's badge colour and account. When the list is empty, the first position is drawn as a month header instead of the footer. The month header rows and the grouping decision each format the date in their own way, and these can drift apart. Each row should show only its own record's status, account and month, and an empty list should show just the footer.

Right now `bindStatusViews` is a five-way switch on `item.getStatus()`. Every case does the same four things: it clears `tvStatus` and `tvStatusText`, sets a drawable background on `tvStatus`, and writes `item.getAccount()` into `tvAccount`. The cases differ only in the drawable. Statuses 0 and 4 both use `bg_withdrawal_gary`, 1 uses yellow, 2 orange and 3 blue. There is no default branch, so a status outside 0–4 touches none of those three views. Only `tvTime` and `tvMoney` are written after the switch.

In a recycling list that gap is visible to the user. Suppose a row last showed a status-2 record, then gets rebound to a record with status 5. It keeps the orange badge and the previous record's account, while its time and money now belong to the new record. The row mixes two withdrawals. The server may well add a status later, so I do not want to assume the set stays at five.

I want the status-to-drawable mapping separated from the binding. A small private method, `getStatusBackgroundRes`, returns the drawable id for the known statuses and 0 for anything else. 0 is never a valid resource id, so it works as the "unknown" marker without a separate flag. Statuses 0 and 4 fall through to the same gray drawable, matching today's mapping exactly.

`bindStatusViews` then does one thing per outcome. For a known status it makes both status views visible, writes the same empty texts as before and applies the drawable. For an unknown status it writes the same empty texts and hides both status views with `View.GONE`. Leaving the badge in place with a neutral colour would suggest a state the app cannot name. The known branch has to set `View.VISIBLE` explicitly, because a view hidden for an unknown record can be recycled into a row with a known one. The account write moves out of the branches and runs for every record, so an unknown status still shows its own account. `View` is already imported, so no new import is needed.

I considered simply adding a `default:` case to the existing switch. That would leave five near-identical blocks and one more to keep in sync. It would also need the visibility reset in every case, which is exactly the kind of repetition that lets one branch be forgotten. Pulling out the mapping makes the known set readable at a glance.

The second issue is in `getItemViewType`. It checks `position == 0` before `position == getDataCount()`. For any non-empty list that order does not matter, because the footer sits at `getDataCount()`, which is at least 1. For an empty list both conditions are true at position 0, and the first check wins: the footer slot is reported as `detailViewType`. `onCreateViewHolder` then inflates `item_withdrawal_details` into a `MonthViewHolder` instead of delegating to the base class for the footer. Binding that row probably goes through `bindItem` with an item that does not exist. Swapping the two checks fixes this. With zero items, position 0 returns the footer type. With one or more items, position 0 still returns `detailViewType` and the last position still returns the footer, so non-empty lists behave exactly as now.

The third issue is the month label. `bindHolder` fills the header with `TimeUtils.format(item.getTimestamp() * 1000, "")`. `getItemViewType` decides where headers go by building `getTimestamp() * 1000 + ""` as a string, parsing it back with `Long.parseLong`, and formatting that for the current and previous item. Both paths multiply by the int literal 1000. If `getTimestamp()` returns an int, which I still have to check in the bean, the product wraps before it ever becomes a long. A timestamp of 1700000000 times 1000 is 1,700,000,000,000 in exact arithmetic. In int arithmetic it becomes -807049216, a millisecond value in late December 1969. The string round trip only preserves the wrapped value. Every header would then read a 1969 date, and grouping would compare meaningless values.

I want one private `formatMonth(item)` that multiplies by `1000L` and formats the result. The header text in `bindHolder` and both sides of the comparison in `getItemViewType` call it. If the timestamp is already a long, `* 1000L` gives the same value as today. If it is an int, the multiplication is promoted to long and the 1700000000 example yields 1700000000000. Either way the rule "a header starts where the label changes" is now checked against exactly the text the header shows. The string-and-parse detour goes away because it added nothing. The comment above the comparison still describes the logic correctly, so it stays.

Several things deliberately stay the same. `detailViewType` and `normalViewType` keep their names and values, since other code could read them. The public signatures of `bindStatusViews` and `bindHolder` do not change. The activity only constructs the adapter with the no-argument constructor, and that still works. The status texts written for known statuses are the same literals as today. `tvTime` and `tvMoney` are still set after the status handling for every record. `bindItem` still routes `MonthViewHolder` rows through `bindHolder` and other rows through `bindStatusViews`.

There are a few edge cases. A record with a negative or very large status now falls into the hidden-badge path rather than keeping stale state. The empty-list change only affects the case where the adapter actually reports a footer at position 0; if the base adapter reports no items when empty, `getItemViewType` is never called and nothing changes. The previous-item lookup `getItems().get(position - 1)` is still only reached for positions from 1 up to `getDataCount() - 1`, because positions 0 and `getDataCount()` return before it.

For tests, I would bind a `MonthViewHolder` row and then an `AccountViewHolder` row, first with status 2 and then with status 5. Afterwards the status views should be gone and `tvAccount` should hold the second record's account. Rebinding the same holder with status 1 should make the views visible again with the yellow background. `getItemViewType(0)` on an adapter with no items should return the footer type. On a list whose first two items fall in the same month, positions 0 and 1 should return `detailViewType` and `normalViewType`. With a timestamp such as 1700000000, the header text should equal what `TimeUtils.format(1700000000000L, "")` produces.

@@ -21,39 +21,38 @@
 
     public int normalViewType;
 
+    private int getStatusBackgroundRes(final int status) {
+        switch (status) {
+            case 0:
+            case 4:
+                return R.drawable.bg_withdrawal_gary;
+            case 1:
+                return R.drawable.bg_withdrawal_yellow;
+            case 2:
+                return R.drawable.bg_withdrawal_orange;
+            case 3:
+                return R.drawable.bg_withdrawal_blue;
+            default:
+                return 0;
+        }
+    }
+
     public final void bindStatusViews(final WithdrawalDetailsBean.DataBean item, SimpleTextView tvStatus, SimpleTextView tvStatusText, SimpleTextView tvAccount, SimpleTextView tvTime, SimpleTextView tvMoney) {
-        switch (item.getStatus()) {
-            case 0:
-                tvStatus.setText("");
-                tvStatusText.setText("");
-                tvStatus.setBackgroundResource(R.drawable.bg_withdrawal_gary);
-                tvAccount.setText(item.getAccount());
-                break;
-            case 1:
-                tvStatus.setText("");
-                tvStatus.setBackgroundResource(R.drawable.bg_withdrawal_yellow);
-                tvStatusText.setText("");
-                tvAccount.setText(item.getAccount());
-                break;
-            case 2:
-                tvStatus.setText("");
-                tvStatus.setBackgroundResource(R.drawable.bg_withdrawal_orange);
-                tvStatusText.setText("");
-                tvAccount.setText(item.getAccount());
-                break;
-            case 3:
-                tvStatus.setText("");
-                tvStatus.setBackgroundResource(R.drawable.bg_withdrawal_blue);
-                tvStatusText.setText("");
-                tvAccount.setText(item.getAccount());
-                break;
-            case 4:
-                tvStatus.setText("");
-                tvStatusText.setText("");
-                tvStatus.setBackgroundResource(R.drawable.bg_withdrawal_gary);
-                tvAccount.setText(item.getAccount());
-                break;
+        int backgroundRes = getStatusBackgroundRes(item.getStatus());
+        if (backgroundRes != 0) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatusText.setVisibility(View.VISIBLE);
+            tvStatus.setText("");
+            tvStatus.setBackgroundResource(backgroundRes);
+            tvStatusText.setText("");
+        } else {
+            // Unknown status: hide the badge so a recycled row keeps nothing from its previous record.
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            tvStatusText.setText("");
+            tvStatusText.setVisibility(View.GONE);
         }
+        tvAccount.setText(item.getAccount());
 
         tvTime.setText(item.getTimeText());
         tvMoney.setText(item.getMoney());
@@ -61,7 +60,11 @@
 
     public final void bindHolder(final WithdrawalDetailsBean.DataBean item, MonthViewHolder holder) {
         bindStatusViews(item, holder.getStatus(), holder.getStatusText(), holder.getAccount(), holder.getTime(), holder.getMoney());
-        holder.getMonth().setText(TimeUtils.format(item.getTimestamp() * 1000, ""));
+        holder.getMonth().setText(formatMonth(item));
+    }
+
+    private String formatMonth(final WithdrawalDetailsBean.DataBean item) {
+        return TimeUtils.format(item.getTimestamp() * 1000L, "");
     }
 
     @Override
@@ -86,19 +89,15 @@
     @Override
     public int getItemViewType(final int position) {
 
+        if (position == getDataCount()) {
+            return WelfareItemAdapter.Companion.getFooterViewType();
+        }
         if (position == 0) {
             return detailViewType;
         }
-        if (position == getDataCount()) {
-            return WelfareItemAdapter.Companion.getFooterViewType();
-        }
         // A header row starts wherever the formatted date differs from the previous item's.
-        String time = getItems().get(position).getTimestamp() * 1000 + "";
-        String timerFormat = TimeUtils.format(Long.parseLong(time), "");
-
-
-        String beforetime = getItems().get(position - 1).getTimestamp() * 1000 + "";
-        String beforeTimeFormate = TimeUtils.format(Long.parseLong(beforetime), "");
+        String timerFormat = formatMonth(getItems().get(position));
+        String beforeTimeFormate = formatMonth(getItems().get(position - 1));
 
 
         if (beforeTimeFormate.equals(timerFormat)) {
